On the appraisal screen, a salesperson can tap several of the 满意/不满意 rows and then leave with the Back row or the device back key. The screen just closes. Because only Save writes the answers that the screen restores from, those taps look lost on the next visit to the same entry, and nothing warned the user. When the user tries to leave after tapping any rating, the screen should ask first. The user can then stay and save, or leave on purpose. Leaving without having tapped anything should still close at once, as it does now.

Today the ll_Back case in onClick calls finish() and nothing else. The rating cases write their boolean pair, such as "space_yes"+EnterTime and "space_no"+EnterTime, through SPUtils.saveBoolean as soon as a row is tapped. Only the ll_save case turns those booleans into the text keys like "space"+EnterTime. The field comment on mLl_Back says the same: the booleans stay stored, but the text keys are left unchanged. The restore path in initData reads the text keys to colour rows and set isCheck1..isCheck7. So an answer that never went through Save shows nothing when the entry is opened again.

Here is a concrete case. The user opens an entry with no stored text, taps ll_space_yes and then Back. Under the present lines, space_yes becomes true and the screen closes. "space"+EnterTime is still empty, so on the next visit the 满意 comparison in initData fails, the row keeps its layout background and isCheck1 stays false. The user sees a blank topic and has no hint why. Under the new lines the same Back tap shows a dialog, "评价尚未保存，确定退出吗？". Choosing 取消 keeps the screen open so the remaining topics can be answered and saved. Choosing 退出 calls finish() exactly as before. If the user opens the entry and presses Back without touching any row, the new code takes the plain finish() branch, so nothing changes for that path.

To know whether there is anything to lose, I add one field, hasUnsavedRating. I could set it inside each of the fourteen rating cases, but they all funnel through onClick. Every id other than R.id.ll_Back and R.id.ll_save is a rating row, so a single check before the switch covers all of them without touching the repeated blocks. I never clear the flag. The ll_save case calls finish() right after writing the text keys, so there is no later moment on this screen where the answers are both saved and still shown.

I considered tracking real differences, that is, comparing the booleans against the stored text and only warning when they differ. That would mean reading twenty-one keys on every Back. It would also run into the restore quirk where the 满意 branch never clears a stale _no flag. A tap-based flag is simpler and errs on the safe side. Tapping a row that already matches the restored answer still triggers the prompt. That is a small cost, and the dialog costs the user one extra tap.

The device back key matters too. Without handling it, the warning would be easy to sidestep. I override onBackPressed. When the flag is set, it shows the same dialog. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does there today probably still happens unchanged. I keep the dialog in one private method, confirmLeave, shared by the Back case and onBackPressed. Its positive button calls finish() and its negative button passes null, which just dismisses.

For the dialog I use android.app.AlertDialog.Builder with this as the context. That works with any activity subclass, and the file already depends only on the Android framework. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the pre-lambda style of the rest of the class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The labels are hard-coded Chinese strings, just as the title and the 保存 label are set in code in initData. Both imports, AlertDialog and DialogInterface, are new.

Some comments become inaccurate and need mending. The mLl_Back comment says Back closes "through finish() alone", so I rewrite it to describe the prompt. The new field gets a short comment explaining why it is never reset. Nothing about stored keys, the Save gate or the restore logic changes. DataCompleteActivity still starts this screen with an Intent carrying EnterTime, and that is all it relies on.

A test should pin down four things. Back with no rating taps finishes immediately. Back after one rating tap shows a dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with its booleans intact. A completed Save still writes the text keys and finishes without any prompt. The same checks should run through onBackPressed as well as through the ll_Back row.

@@ -10,6 +10,8 @@
  */
 package com.bravatra.newimm.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +28,16 @@
 public class TryDriveAppraiseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Closes the screen through finish() alone. The boolean keys written by row clicks stay
-     * stored, but the text keys are left unchanged.
+     * Closes the screen. If a rating row was tapped since the screen opened, it asks before
+     * closing; otherwise it calls finish() at once. The boolean keys written by row clicks stay
+     * stored either way, but the text keys are left unchanged.
      */
     private LinearLayout mLl_Back;
+    /**
+     * Set by any rating row tap and never cleared, since Save closes the screen right after it
+     * writes the text keys.
+     */
+    boolean hasUnsavedRating = false;
     private TextView mTv_title;
     /**
      * Save row. Its clickable state follows the seven isCheck flags, and it is recomputed after
@@ -258,11 +266,20 @@
      */
     @Override
     public void onClick(View v) {
+        // Any tap other than Back or Save is a rating row, so the screen now holds choices that
+        // only Save would copy into the text keys.
+        if(v.getId() != R.id.ll_Back && v.getId() != R.id.ll_save){
+            hasUnsavedRating = true;
+        }
         // Each rating case has the same shape: update the boolean pair, recolour the rows, mark
         // the topic as answered, then recompute the Save gate.
         switch (v.getId()){
             case R.id.ll_Back:
-                finish();
+                if(hasUnsavedRating){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             // For each topic, a true _yes writes 满意. Otherwise a true _no writes 不满意. If both are
             // false, the topic's text key is left as it was. For example, space_yes=false and
@@ -607,4 +624,34 @@
                 break;
         }
     }
+
+    /**
+     * The device back key goes through the same check as the Back row, so unsaved ratings are
+     * not dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRating){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing, because only Save copies the choices into the text keys that
+     * initData restores from. Cancelling keeps the screen and its choices as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
